Tapping a banner in the live room always opens its link in the web page, with the current room id attached. The screen that hosts the room has no say in this, so a banner meant to open something inside the room, or to be ignored at a given moment, still takes the user away. Let the hosting screen see which banner was tapped, and in which room, before anything opens, and let it decide to handle the tap itself. Screens that do not ask for this must keep today's behaviour exactly.

The banner's image loader gives every page a click listener, and that listener goes straight to openBannerLink. There the link is read from the entity and handed to ActivityNavigator.openWebWithRoom along with an empty string and the room id. Nothing sits between the tap and the navigation. The method is private to an anonymous ImageLoader, so neither a subclass nor an activity holding this view can influence it. The only possible outcome of a tap is leaving for a web page.

What is missing is a single decision point that the hosting screen can own. I want it to receive the tapped view, the BannerEntity and the room id, and to answer with a boolean: true means the tap is consumed, false means carry on as usual. Android's own touch listeners use the same convention, so the meaning of the return value should surprise nobody. It also lets a screen take over a few banners and leave the rest to the default path, without having to repeat the navigation call.

I considered two other routes. Since bannerView is reachable from outside, a screen could install its own ImageLoader, but it would then have to reproduce the Glide loading and the listener binding just to change what a tap does. Turning the navigation into an overridable method on the layout would serve subclasses only, and the code that knows about in-room panels is probably the screen that holds the layout instead. A small nested interface with a setter serves both. I avoid calling it a banner click listener, because the banner library probably has a type with a similar name, and a nested type inherited by AbsLiveChatLayout would hide an import of the same simple name there.

The interceptor has to be looked up when the tap happens, not when the page is bound. The listener is attached in displayImage, and AbsLiveChatLayout pushes new entities through getBannerView().update(entities), so pages may well be bound before or after the screen installs its handler. Reading the field inside openBannerLink makes the order irrelevant. groupInfo is already read there at tap time, so both values follow the same rule, and clearing the interceptor with null restores the default for pages that are already on display.

The room id is worked out once, before the interceptor is asked, with the same fallback to an empty string while groupInfo is null. The interceptor and the navigator therefore work from the same value. I document the empty string in the interface, since a handler that uses the id for a request needs to know it can arrive before the room information does.

Take a banner whose getLink() returns "rank" in a room whose id is "g1". Today a tap calls openWebWithRoom with "rank", "" and "g1", whatever the screen would prefer. With no interceptor installed, the new code makes that same call. With one that returns true, it receives the entity and "g1", and openWebWithRoom is not called at all. With one that returns false, it sees the same two values and the web page then opens as before. If groupInfo is still null, the interceptor and the navigator each get "" as the room id.

Existing callers are unaffected: the field starts out null, the setter is purely additive, and AbsLiveChatLayout can go on using getBannerView() as it does. Two comments would stop being true, though. The class header says a tapped page opens its link, and the remark on replacing the click listener says a tap opens the newly bound entity's link. Both need to allow for a consumed tap, as does the comment above openBannerLink.

A test should pin down the three outcomes, absent, consuming and declining, by checking whether navigation is requested and with which arguments. It should also install the interceptor after a page has been bound and confirm that the next tap reaches it, then set null and confirm that the link opens again. Finally, rebinding one ImageView to a second entity should deliver that second entity to the interceptor, not the first.

@@ -3,7 +3,8 @@
  * its title bar, seat grid, auction panel, floating widgets, banner, message list, input bar and
  * gift containers once, and keeping them in public fields with matching getters. It also sets up
  * the banner carousel so each page loads its image through Glide and, when tapped, opens its link
- * through ActivityNavigator together with the current room id. showAuction and hideAuction swap
+ * through ActivityNavigator together with the current room id, unless a BannerTapInterceptor set
+ * by the hosting screen consumes the tap first. showAuction and hideAuction swap
  * the seat grid and notice text against the auction panel. GroupInfo arrives later through
  * setGroupInfo and is read only when a banner is tapped.
  */
@@ -73,6 +74,25 @@
      */
     public GroupInfo groupInfo;
 
+    /**
+     * Lets the hosting screen handle a banner tap itself instead of having the link opened.
+     */
+    public interface BannerTapInterceptor {
+        /**
+         * @param view   the banner image that was tapped
+         * @param entity the banner bound to that image
+         * @param roomId the current room id, or an empty string while no GroupInfo is set
+         * @return true if the tap is consumed and the link must not be opened, false to open it
+         */
+        boolean onBannerTap(View view, BannerEntity entity, String roomId);
+    }
+
+    /**
+     * Null means every tap opens the banner's link. Read at tap time, like groupInfo, so it also
+     * applies to pages that were bound before it was set.
+     */
+    private BannerTapInterceptor bannerTapInterceptor;
+
     public TextView noticeView;
 
     public ImageView backgroundIcon;
@@ -158,11 +178,17 @@
         bannerView.setDelayTime(5000);
 
         bannerView.setImageLoader(new ImageLoader() {
-            // Passes the entity's link, an empty string, and the room id from groupInfo, falling
-            // back to an empty string when groupInfo is still null.
+            // Offers the tap to the interceptor first. If it is not consumed there, passes the
+            // entity's link, an empty string, and the room id from groupInfo, falling back to an
+            // empty string when groupInfo is still null.
             private void openBannerLink(Context context, BannerEntity entity, View view){
+                String roomId = groupInfo != null ? groupInfo.getId(): "";
+                if (bannerTapInterceptor != null
+                        && bannerTapInterceptor.onBannerTap(view, entity, roomId)) {
+                    return;
+                }
                 String link = entity.getLink();
-                ActivityNavigator.openWebWithRoom(context, link, "", groupInfo != null ? groupInfo.getId(): "");
+                ActivityNavigator.openWebWithRoom(context, link, "", roomId);
             }
 
             @Override
@@ -172,7 +198,7 @@
                 BannerEntity bannerEntity = (BannerEntity) entity;
                 Glide.with(context).load(bannerEntity.getImg()).into(view);
                 // setOnClickListener replaces any earlier listener, so when the banner binds an
-                // ImageView to another page, a tap opens the newly bound entity's link.
+                // ImageView to another page, a tap acts on the newly bound entity.
                 view.setOnClickListener(v -> openBannerLink(context, bannerEntity, v));
             }
         });
@@ -210,6 +236,13 @@
         return bannerView;
     }
 
+    /**
+     * Replaces any earlier interceptor; pass null to have every tap open its link again.
+     */
+    public void setBannerTapInterceptor(@Nullable BannerTapInterceptor interceptor) {
+        this.bannerTapInterceptor = interceptor;
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
